FieldFilterConfig and its builder can only be fully configured through the bridge's `dispatch` call. In plain Java, the builder's skip count, exact-type, superclass-search, excluded-type and reset steps are private. The config itself only offers a public setter for the field type.

Java code such as the field finder therefore cannot ask for "the second field assignable to X, excluding Y" without going through the command bridge. Every option the bridge can set should also be settable directly on the builder and on the config. Common combinations should be expressible in one call. The bridge's behaviour must not change.

The config class holds four knobs of its own, `fieldType`, `skipCount`, `exactType` and `excludedTypes`, plus the superclass settings it inherits from its base. Only one of them, the field type, has a public setter on the config. The others have public getters, `getSkipCount`, `isExactType` and `getExcludedTypes`, so consumers can read them. Nothing outside the builder can write them, apart from mutating the list returned by `getExcludedTypes` directly. That is an odd asymmetry for a value object whose whole job is to describe a field search.

The nested `FieldFilterBuilder` is the intended way to fill a config in, but it has the same gap. `ofType`, `withRequiredModifiers`, `withExcludedModifiers` and `build` are public final. `setSkipCount`, `setExactType`, `setSearchSuperclasses`, `addExcludedType` and `reset` are declared private. A private method can only be reached from inside the builder, so in practice the `dispatch` switch is their only route.

The finder hands out this builder through a static `newBuilder()`, and the field lookup exposes it as well. So Java code is clearly meant to chain on it. It just cannot reach half the options. The finder itself only calls `config.setFieldType(fieldType)` on a fresh config. It then reads `getSkipCount()`, `isExactType()` and `getExcludedTypes()` while scanning. With exact matching on by default, it checks `field.getType().equals(config.getFieldType())`; otherwise it checks `config.getFieldType().isAssignableFrom(field.getType())`. The assignable branch exists and is supported by the search, but from Java there is no way to switch to it.

What I want is parity. Every option the bridge can set should be settable from Java with the same effect. The bridge path must behave exactly as it does today.

On the config I will add public final setters next to the matching getters: `setSkipCount(int)` after `getSkipCount`, and `setExactType(boolean)` after `isExactType`. For the excluded types, I will add `addExcludedType`, `removeExcludedType` (returning the list's own boolean) and `clearExcludedTypes` after `getExcludedTypes`. This mirrors the existing `setFieldType`, keeps the getter/setter pairs together, and gives callers a supported way to edit the list instead of mutating it through the getter.

I am not adding any validation here. A negative skip count or a null excluded type is accepted today through the bridge, and rejecting it only on the Java path would make the two paths disagree.

On the builder, the simplest and most honest step is to widen the five private methods to `public final`, like their siblings. Their names and signatures stay as they are. The private declarations already compile, which means no accessible method with the same signature is inherited from `BaseFilterSupport`. Widening them therefore cannot create an override clash. `dispatch` keeps calling them exactly as before. Exposing `reset` also lets a caller reuse one builder for several searches without constructing a new one, which the bridge can already do.

I also want two or three conveniences that match how the search is actually used. The first is `ofAssignableType(Class)`, which sets the field type and turns exact matching off in one step. That is the natural way to ask for "any field whose type is X or a subtype", and it saves callers from having to remember the second call.

The second is a one-argument `setSearchSuperclasses(boolean)` that uses a depth of -1. That is the value the bridge's case 5 uses when no depth argument is supplied. I will route the bridge's no-depth branch through this overload, so the default lives in one place instead of being a literal buried in the dispatch ternary. The two-argument form keeps its behaviour and is still used when a second argument is present.

The third is a varargs `excludingTypes(Class...)` that adds each type in order via `addExcludedType`. This makes excluding several types a single chained call.

One alternative the code suggests is to have the builder write through the new config setters rather than the private fields. Both live in the same top-level class, so direct field access is legal and is already how every builder method works. Switching half of them would be churn without benefit, so the builder keeps assigning fields directly.

Another alternative is to add new bridge commands for the conveniences. I am deliberately not touching the command table or the hashed names. The bridge protocol stays exactly as it is, and the new methods are Java-only sugar over existing state.

Some edge cases need care. `excludingTypes()` with no arguments iterates an empty array and changes nothing. Adding the same type twice leaves a duplicate in the list; `contains` in the finder still behaves the same, and `removeExcludedType` removes one occurrence, as `List.remove(Object)` does. `ofAssignableType` leaves `skipCount`, the modifiers and the excluded types untouched. If a caller later calls `setExactType(true)`, exact matching comes back and the type stays. `clearExcludedTypes` only empties the list and does not reset anything else, unlike `reset`.

Some things stay the same: the default values set in `reset()`, the getters' return values, and `build()` still returning the builder's own config instance.

Two examples make the difference concrete. Take `newBuilder().ofAssignableType(View.class).setSkipCount(1).build()`. Today this does not compile, because neither method is accessible. Afterwards it yields a config with `getFieldType()` equal to `View.class`, `isExactType()` false and `getSkipCount()` 1. The finder then matches through `isAssignableFrom` and skips the first hit.

The second example is `newBuilder().ofType(Object.class).excludingTypes(String.class, Integer.class).setSearchSuperclasses(true).build()`. Today it also fails to compile. Afterwards it yields an excluded list of `[String.class, Integer.class]`, with superclass search on at depth -1. That is the same state the bridge produces for a case 5 call with only the boolean argument.

For tests, I would pin down several things. A config built through the Java chain should be field-for-field identical to one built through the equivalent `dispatch` commands. `ofAssignableType` should set both the type and `exactType == false`. The one-argument superclass overload should produce the same depth as a bridge call without a depth argument. `excludingTypes` should preserve order and append to existing entries. `removeExcludedType` should return false for an absent type. `clearExcludedTypes` should leave the skip count and exactness intact. A dispatch regression check should confirm that each of the nine commands still returns the same kind of object as before.

@@ -64,6 +64,16 @@
 
 
     /**
+     * Set number of matching fields to skip
+     *
+     * @param value Skip count
+     */
+    public final void setSkipCount(int value) {
+        skipCount = value;
+    }
+
+
+    /**
      * Does exact type required
      *
      * @return true if the field type must match exactly
@@ -74,6 +84,16 @@
 
 
     /**
+     * Set whether the field type must match exactly
+     *
+     * @param value true for exact type match, false to accept assignable types
+     */
+    public final void setExactType(boolean value) {
+        exactType = value;
+    }
+
+
+    /**
      * Get excluded field types
      *
      * @return List of field types
@@ -83,6 +103,35 @@
     }
 
 
+    /**
+     * Add excluded field type
+     *
+     * @param cls Excluded field type
+     */
+    public final void addExcludedType(Class cls) {
+        excludedTypes.add(cls);
+    }
+
+
+    /**
+     * Remove excluded field type
+     *
+     * @param cls Excluded field type
+     * @return true if the type was excluded before
+     */
+    public final boolean removeExcludedType(Class cls) {
+        return excludedTypes.remove(cls);
+    }
+
+
+    /**
+     * Remove all excluded field types
+     */
+    public final void clearExcludedTypes() {
+        excludedTypes.clear();
+    }
+
+
     public static final class FieldFilterBuilder extends BaseFilterSupport implements BridgeHandler {
 
         private static char gridSize = '\u0006';
@@ -110,12 +159,26 @@
 
 
         /**
+         * Set field type and accept fields of this type or any subtype
+         *
+         * @param cls Field type
+         * @return FieldFilterBuilder instance
+         */
+        public final FieldFilterBuilder ofAssignableType(Class cls) {
+            config.fieldType = cls;
+            config.exactType = false;
+
+            return this;
+        }
+
+
+        /**
          * Set number of matching fields to skip
          *
          * @param value Skip count
          * @return FieldFilterBuilder instance
          */
-        private FieldFilterBuilder setSkipCount(int value) {
+        public final FieldFilterBuilder setSkipCount(int value) {
             config.skipCount = value;
 
             return this;
@@ -128,7 +191,7 @@
          * @param value Exact type of field
          * @return FieldFilterBuilder instance
          */
-        private FieldFilterBuilder setExactType(boolean value) {
+        public final FieldFilterBuilder setExactType(boolean value) {
             config.exactType = value;
 
             return this;
@@ -168,7 +231,7 @@
          * @param depth Depth of superclasses
          * @return FieldFilterBuilder instance
          */
-        private FieldFilterBuilder setSearchSuperclasses(boolean value, int depth) {
+        public final FieldFilterBuilder setSearchSuperclasses(boolean value, int depth) {
             config.searchSuperclasses = value;
             config.superclassDepth = depth;
 
@@ -177,12 +240,23 @@
 
 
         /**
+         * Search fields inside superclasses with the default depth
+         *
+         * @param value Search superclasses
+         * @return FieldFilterBuilder instance
+         */
+        public final FieldFilterBuilder setSearchSuperclasses(boolean value) {
+            return setSearchSuperclasses(value, -1);
+        }
+
+
+        /**
          * Add excluded field type
          *
          * @param cls Excluded field type
          * @return FieldFilterBuilder instance
          */
-        private FieldFilterBuilder addExcludedType(Class cls) {
+        public final FieldFilterBuilder addExcludedType(Class cls) {
             config.excludedTypes.add(cls);
 
             return this;
@@ -190,11 +264,26 @@
 
 
         /**
+         * Add several excluded field types
+         *
+         * @param classes Excluded field types
+         * @return FieldFilterBuilder instance
+         */
+        public final FieldFilterBuilder excludingTypes(Class... classes) {
+            for (Class cls : classes) {
+                addExcludedType(cls);
+            }
+
+            return this;
+        }
+
+
+        /**
          * Reset Config to default values
          *
          * @return FieldFilterBuilder instance
          */
-        private FieldFilterBuilder reset() {
+        public final FieldFilterBuilder reset() {
             config.reset();
 
             return this;
@@ -295,7 +384,9 @@
                 case 2: return setExactType(getArgument(args, 0, Boolean.class));
                 case 3: return withRequiredModifiers(getArgument(args, 0, Integer.class));
                 case 4: return withExcludedModifiers(getArgument(args, 0, Integer.class));
-                case 5: return setSearchSuperclasses(getArgument(args, 0, Boolean.class), args.size() > 1 ? getArgument(args, 1, Integer.class): -1);
+                case 5: return args.size() > 1
+                        ? setSearchSuperclasses(getArgument(args, 0, Boolean.class), getArgument(args, 1, Integer.class))
+                        : setSearchSuperclasses(getArgument(args, 0, Boolean.class));
                 case 6: return addExcludedType(getArgument(args, 0, Class.class));
                 case 7: return reset();
                 case 8: return build();
